AddToListAdapter decides whether a row shows as already added by repeating the same icon and color code for each of three nullable flags, so any change to the added look has to be made three times. State that rule and its look once, and handle the optional click listener equally simply. Rows and taps must behave exactly as they do today.

bind first puts the row into its plain state, a chevron with white text, and then runs three separate if blocks for isAddedToFavorites, isAddedToUsersList and isAddedToWatchlist. The three bodies are identical: each sets ic_added_to_list and Color.GRAY. The actual rule is that any one true flag means added, but a reader only learns that by comparing the bodies. If someone changes the gray in two of the blocks and misses the third, rows will look different depending on which flag is set. Each condition also tests for null and then uses !! on the same property, and the click handler does the same with addItemListener.

I want the rule to be a single boolean, isAdded, which is true when any flag equals true. Comparing a nullable Boolean with true already treats null as false, so the null test and the !! both go away. The icon and the text color are then each chosen once from isAdded. I could keep the reset and follow it with one combined if, but the plain look would still be written first and then overwritten for added rows. Choosing between the two values directly puts both states side by side. A separate helper function seems unnecessary for a condition used in only one place.

Recycling is the case to be careful with, since a holder may still show another list's state. Both properties are still assigned on every bind, so nothing leaks from the previous list. The comment on bind describes a reset followed by a switch, which will no longer be how it works, so it has to be reworded while keeping the recycling reason and the note about null flags.

For the listener, a safe call fits. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so list.itemType!! and list.type!! are still reached only when a listener is set. A tap without a listener stays silent even if the model lacks a type, and a tap with a listener still throws in that case. I am keeping those two !! operators because onClickItem takes non-null types, and dropping a tap silently would be a different behavior. AddListActivity implements AddListInterface, and neither that interface nor the constructor it calls needs to change.

Take a list with isAddedToFavorites true and the other two flags null. Today the row gets the chevron and white, then ic_added_to_list and gray; afterwards isAdded is true and the row gets ic_added_to_list and gray directly. With flags null, false and null, both versions end on the chevron and white. A test should cover each flag true on its own, all flags null or false, and one holder bound to an added list and then to a plain one. It should also tap a row whose itemType is null with no listener set and expect nothing to happen.

@@ -25,29 +25,18 @@
 
     class AddToListViewHolder(private val binding : ItemAddToListBinding) : RecyclerView.ViewHolder(binding.root){
         /**
-         * Every bind first resets the row to a chevron and white text, because a recycled holder
-         * may still show another list's added state. If any of the three flags is true, the row
-         * switches to the added icon and gray text. A null flag counts as false.
+         * Every bind sets both the icon and the text color, because a recycled holder may still
+         * show another list's state. If any of the three flags is true, the row gets the added icon
+         * and gray text, otherwise a chevron and white text. A null flag counts as false.
          */
         fun bind(list : ListModel)
         {
-            binding.imageViewRight.setImageResource(R.drawable.chevron_right)
-            binding.userListName.setTextColor(Color.WHITE)
+            val isAdded = list.isAddedToFavorites == true ||
+                    list.isAddedToUsersList == true ||
+                    list.isAddedToWatchlist == true
             binding.userListName.text = list.title
-            if(list.isAddedToFavorites != null && list.isAddedToFavorites!!)
-            {
-                binding.imageViewRight.setImageResource(R.drawable.ic_added_to_list)
-                binding.userListName.setTextColor(Color.GRAY)
-            }
-            if(list.isAddedToUsersList != null && list.isAddedToUsersList!!){
-                binding.imageViewRight.setImageResource(R.drawable.ic_added_to_list)
-                binding.userListName.setTextColor(Color.GRAY)
-            }
-            if(list.isAddedToWatchlist != null && list.isAddedToWatchlist!!)
-            {
-                binding.imageViewRight.setImageResource(R.drawable.ic_added_to_list)
-                binding.userListName.setTextColor(Color.GRAY)
-            }
+            binding.imageViewRight.setImageResource(if(isAdded) R.drawable.ic_added_to_list else R.drawable.chevron_right)
+            binding.userListName.setTextColor(if(isAdded) Color.GRAY else Color.WHITE)
             binding.imageViewRight.visibility = View.VISIBLE
         }
     }
@@ -74,12 +63,9 @@
             val list =  objects[holder.absoluteAdapterPosition] as ListModel
             holder.bind((list))
             holder.itemView.setOnClickListener {
-                if (addItemListener != null)
-                {
-                    // itemType and type are forced non-null, so tapping a ListModel that lacks
-                    // either one throws. With no listener set, the tap is ignored.
-                    addItemListener!!.onClickItem(list.id,list.itemType!!,list.type!!)
-                }
+                // itemType and type are forced non-null, so tapping a ListModel that lacks
+                // either one throws. With no listener set, the tap is ignored.
+                addItemListener?.onClickItem(list.id,list.itemType!!,list.type!!)
             }
 
         }
